Pages built on the shared page builder always render dark text on the browser's default light background. The grey shades used for descriptions, dates, versions and the dividers between user blocks are picked for that light background. When the device is set to a dark appearance, the web view still shows a bright white page. That is glaring next to the rest of the system and inconsistent with it. I want an opt-in way for a page to follow the system's dark appearance, with readable text, links and dividers. Pages that do not opt in must come out exactly as they do now.

The builder writes a whole page into one buffer. The head holds two meta tags, an empty title and a style element. The base styles set only margin, padding, font and image width. They never set a text or background colour, so the page uses the browser's defaults. The common styles hard-code three light-scheme greys: the description colour, the border under each user block, and the colour of dates and versions. On a dark system the browser has no signal that the page can be shown dark. Even if it chose to darken it, those greys would sit poorly on a dark background.

Two things are needed. First, a way to tell the browser the page supports both schemes. Second, colour rules that apply only when the dark scheme is active. The standard tools for this are the color-scheme meta tag and the prefers-color-scheme media query. The meta tag lets the browser switch its own defaults, including form controls such as the inputs and selects in the input-field rule. The media query carries the overrides for the colours this file sets explicitly.

This must be opt-in. The access page builder calls the steps directly in a fixed sequence: meta tags, title, endHead, then common and base styles, then startBody. Any unconditional change would alter every existing page. So the builder gets a private boolean, off by default, and a protected setter, setFollowDarkMode. When the flag is false, every step appends exactly the lines it appends today.

I considered overloads that take a flag, such as appendMetaTags(boolean). That would mean changing each call site and keeping several calls consistent with each other. A single piece of builder state is simpler. The meta step, the base styles and the common styles all read the same flag.

The flag is not reset by startPage. startPage clears the buffer so that one builder can write several pages, but the option describes how the builder's pages look, not one page's content. A subclass that turns it on once keeps it for every page it writes. I will say so in the setter's comment. The comment must also say that the flag needs to be set before appendMetaTags and the style steps run. Setting it after they have run has no effect on lines already in the buffer.

For the style rules I add a protected helper, appendDarkRules, which takes any number of rule strings. When the flag is on and at least one rule is given, it wraps them in an "@media (prefers-color-scheme: dark)" block. Each rule is indented by two spaces, and the block closes with a brace on its own line. Otherwise it appends nothing. The base and common style steps both use it. Making it protected lets a subclass that adds its own coloured rules between endHead and startBody give them dark variants, without repeating the flag check or the query text.

The comment on endHead, which lists what must be called inside the style element, should mention these dark rules too. The class comment should also describe the option.

The dark colours follow the existing ones. The base styles give the body a near-black background (#121212) with light grey text (#e0e0e0), and give links a light blue (#8ab4f8). The default dark-blue link colour would be hard to read on that background, and expandText turns configured "[caption](target)" text into plain anchors that need a visible colour. The common styles lift the description grey from #606060 to #a0a0a0 and the date and version grey from #808080 to #909090. They darken the user-block border to #505050 by overriding only border-bottom-color, so the width and style stay as declared.

Order matters little here. The base and common dark blocks target different selectors, so the access page's habit of calling appendCommonStyles before appendBaseStyles does not change the result. Each dark rule sits inside a media query after its light counterpart in the same step. For the selectors shared with the light rules, the dark rule wins by source order when the query matches.

Example with the flag off: appendMetaTags produces the charset and viewport lines, and appendBaseStyles produces the body and img lines. That is the same output as today. With the flag on, appendMetaTags adds a third line, <meta name="color-scheme" content="light dark" />. appendBaseStyles then continues after the img rule with four lines: "@media (prefers-color-scheme: dark) {", "  body { background-color: #121212; color: #e0e0e0; }", "  a { color: #8ab4f8; }" and "}". On a light system these rules do not match, and the page looks as before.

Whether the dark query matches inside the app's web view probably depends on how the web view is configured to report the system theme. That still has to be checked on the target platform. The builder can only emit standard markup, and the markup does no harm where the query never matches. Images are left untouched. Darkening pictures is out of scope and could spoil logos.

A test should build a page twice with the same builder. With the option off, the output must be byte-for-byte what the current code gives, with no color-scheme meta and no @media text. With it on, the meta line must appear between the viewport line and the title, and each media block must be balanced inside the style element. Calling appendDarkRules with no rules, or with the flag off, must append nothing. The flag must also survive startPage.

@@ -13,7 +13,9 @@
 /**
  * Writes one HTML page at a time for the app's web view, line by line. The head ends with the
  * page's style sheet: the style rules come after endHead, and startBody closes the sheet and the
- * head.
+ * head. A subclass may let its pages follow the system's dark appearance with setFollowDarkMode;
+ * the meta tags and the style steps then add what the dark appearance needs, and nothing else of
+ * the page changes.
  */
 public abstract class BasePageBuilder
 {
@@ -23,6 +25,21 @@
     private static final Pattern LINK_MACRO = Pattern.compile( "\\[([^\\]]+)\\]\\(([^)]+)\\)" );
 
     private final StringBuilder page = new StringBuilder();
+
+    /**
+     * Whether pages follow the system's dark appearance; off unless a subclass turns it on.
+     */
+    private boolean followDarkMode = false;
+
+    /**
+     * Lets the pages switch to light text on a dark background when the system asks for a dark
+     * appearance. It must be set before appendMetaTags and the style steps to take effect on them,
+     * and startPage keeps it, so it holds for every page the builder writes afterwards.
+     */
+    protected void setFollowDarkMode( boolean follow )
+    {
+        followDarkMode = follow;
+    }
 
     protected void appendLine( String line )
     {
@@ -48,6 +65,11 @@
     {
         appendLine( "<meta charset=\"utf-8\" />" );
         appendLine( "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\" />" );
+        if( followDarkMode ) {
+            // Tells the browser the page supports both schemes, so its own defaults, form controls
+            // included, follow the system's appearance.
+            appendLine( "<meta name=\"color-scheme\" content=\"light dark\" />" );
+        }
     }
 
     protected void appendTitleTag()
@@ -57,8 +79,8 @@
 
     protected void endHead()
     {
-        // Opens the style element that startBody closes; appendBaseStyles and appendCommonStyles
-        // must be called between the two.
+        // Opens the style element that startBody closes; appendBaseStyles and appendCommonStyles,
+        // and any appendDarkRules of the subclass, must be called between the two.
         appendLine( "<style>" );
     }
 
@@ -66,6 +88,9 @@
     {
         appendLine( "body { margin: 0; padding: 16px; font-family: sans-serif; }" );
         appendLine( "img { max-width: 100%; }" );
+        appendDarkRules(
+            "body { background-color: #121212; color: #e0e0e0; }",
+            "a { color: #8ab4f8; }" );
     }
 
     protected void appendCommonStyles()
@@ -78,6 +103,29 @@
         appendLine( ".device-id, .access-code { font-size: 200%; font-weight: bold; }" );
         appendLine( ".user-block { border-bottom: 1px solid #c0c0c0; padding: 8px 0; }" );
         appendLine( ".user-date, .app-version { color: #808080; }" );
+        // The greys above suit a light background; these lighter shades keep them readable on a
+        // dark one.
+        appendDarkRules(
+            ".user-detail-description { color: #a0a0a0; }",
+            ".user-block { border-bottom-color: #505050; }",
+            ".user-date, .app-version { color: #909090; }" );
+    }
+
+    /**
+     * Appends the rules inside a query for the dark appearance, so they apply only when the system
+     * asks for it. Appends nothing when the pages do not follow the dark appearance or when no
+     * rules are given.
+     */
+    protected void appendDarkRules( String... rules )
+    {
+        if( !followDarkMode || rules.length == 0 ) {
+            return;
+        }
+        appendLine( "@media (prefers-color-scheme: dark) {" );
+        for( String rule : rules ) {
+            appendLine( "  " + rule );
+        }
+        appendLine( "}" );
     }
 
     protected void startBody( String cls )
